The device-management screen can set a shutdown time but cannot do much else with a scheduled shutdown. A successful set gets no confirmation, since only a failure reaches the view. A pending shutdown cannot be cancelled. The view can display a remaining shutdown time, but the presenter has no way to ask for it. The contract should cover the whole scheduled-shutdown flow: confirm success, cancel with success or failure, and query the remaining time. Screens and presenters that exist today must keep compiling and behaving exactly as they do.

The contract pairs an abstract presenter, IDeviceMgrPresenter, with a view interface, DeviceMgrView. Most operations come in complete sets. Child lock has a getter, a setter taking a LifecycleOwner, and a success and a failure callback. Sleep time has the same shape. Shutdown time is the odd one out. setShutDownTime(int) has only onSetShutDownTimeFailed, and its own Javadoc says so. The view also declares showShutdownRemainTime(long), yet no presenter method asks for the remaining time, so nothing in the contract leads to that callback. Nothing at all describes cancelling a shutdown that has already been scheduled.

The obvious approach would be new abstract methods on IDeviceMgrPresenter and new methods on DeviceMgrView. That breaks the program. DeviceMgrPresenter extends IDeviceMgrPresenter and implements exactly the existing abstract methods. DeviceMgrFragment implements DeviceMgrView. Both would stop compiling until someone filled in the new members, and that work belongs in other files. Default interface methods would avoid the break on the view side, but they depend on the project's Java language level, which I would rather not rely on for a contract file. So the additions must be compatible by construction.

On the presenter side that is simple, because IDeviceMgrPresenter is an abstract class. I can add concrete methods with empty bodies: cancelShutDown(LifecycleOwner owner) and getShutdownRemainTime(). An existing presenter inherits the no-ops and keeps compiling. A presenter that supports the feature overrides them. cancelShutDown takes a LifecycleOwner because the other asynchronous setters that report back to the view, setChildLockStatus and setSleepTime, take one too. I leave setShutDownTime(int) alone, because changing its signature would break the existing override and any callers.

On the view side I add a separate, optional interface nested in the contract, ShutDownScheduleView. It holds onSetShutDownTimeSucceed(int), onCancelShutDownSucceed() and onCancelShutDownFailed(String). A view opts in by implementing it next to DeviceMgrView. A fragment that does not opt in sees no change. I considered making it extend DeviceMgrView. That would not help: the presenter's view type is fixed as DeviceMgrView by the generic parameter on AppBasePresenter, so the presenter would need a cast either way. A standalone interface keeps the optional callbacks separate from the required ones.

To keep that cast in one place, the abstract presenter gets a protected static helper, asShutDownScheduleView(DeviceMgrView). It returns the view cast to the optional interface when the instanceof test holds, and null otherwise. I make it take the view as a parameter rather than reaching into AppBasePresenter for a stored view. I do not rely on how the base class exposes its view, and a parameter works however a subclass holds it. A null view simply yields null, because instanceof is false for null, so no separate guard is needed.

Two example calls. Today, a presenter that handles setShutDownTime(30) successfully has no way to say so, and the screen stays silent. Only a failure triggers onSetShutDownTimeFailed. Under the new contract, a presenter that takes up the feature can call asShutDownScheduleView(view). If the fragment implements ShutDownScheduleView, it gets onSetShutDownTimeSucceed(30). If not, it gets null and the presenter does what it does today. Second example: today the screen cannot ask how long is left, because getShutdownRemainTime does not exist. Under the new contract, calling it on an unchanged DeviceMgrPresenter does nothing, since the inherited body is empty. An overriding presenter would answer through the existing showShutdownRemainTime(long).

Several comments become false or incomplete and need fixing. The file header says setShutDownTime lacks a LifecycleOwner. That is still true, but the header should now mention the optional scheduling callbacks. The Javadoc on setShutDownTime says the view has only a failure callback. With the optional interface that is true only for views that do not opt in, so I reword it. showShutdownRemainTime gets a note that getShutdownRemainTime is the request it answers. I keep the note that the remaining time is a long while the set time is an int. onSetShutDownTimeFailed gets a short comment pointing to the success callback on the optional interface.

Some edge cases are worth stating in the Javadoc rather than leaving implicit. With the default no-op cancelShutDown, the caller never receives a callback. A screen should not wait for one unless it knows the presenter overrides the method. onCancelShutDownSucceed takes no argument, because after a cancel there is no time to report. The failure callback takes a String message, matching the other setters' failure callbacks in this contract. The int passed to onSetShutDownTimeSucceed is the same value given to setShutDownTime. I describe it that way instead of naming a unit the contract never states.

The concrete classes need no work now. DeviceMgrPresenter still overrides exactly the abstract methods it overrides today. DeviceMgrFragment still implements exactly the view methods it implements today. Both compile unchanged and behave the same. Taking up the feature later means overriding the two new presenter methods and having the fragment implement ShutDownScheduleView. Both are additive steps in those files.

A test should pin down three things. First, a presenter subclass that overrides only the existing abstract methods can be created, and calling cancelShutDown and getShutdownRemainTime on it does nothing and throws nothing. Second, asShutDownScheduleView returns the same instance for a view that implements both interfaces, and returns null for a plain DeviceMgrView and for null. Third, a stub view that implements only DeviceMgrView still satisfies the contract without declaring any of the new callbacks.

@@ -3,6 +3,8 @@
  * time, sleep time and child-lock status, and queries which features the device supports; the view
  * shows each value, each feature's presence or absence, or a failure. The child-lock and
  * sleep-time setters take a LifecycleOwner, while setShutDownTime does not.
+ * A scheduled shutdown can also be confirmed, cancelled and counted down; a view receives those
+ * extra callbacks only if it also implements the optional ShutDownScheduleView.
  */
 package com.altemex.karrobot.presenter.device;
 
@@ -40,10 +42,34 @@
         public abstract void getSleepTime();
 
         /**
-         * Unlike the other setters, this one has only a failure callback on the view,
-         * onSetShutDownTimeFailed.
+         * Every view hears of a failure through onSetShutDownTimeFailed. Success is reported only
+         * to a view that also implements {@link ShutDownScheduleView}, through
+         * onSetShutDownTimeSucceed.
          */
         public abstract void setShutDownTime(int time);
+
+        /**
+         * Cancels a pending scheduled shutdown. A view implementing {@link ShutDownScheduleView}
+         * hears back through onCancelShutDownSucceed or onCancelShutDownFailed. The default does
+         * nothing and reports nothing, so presenters that cannot cancel need not override it.
+         */
+        public void cancelShutDown(LifecycleOwner owner) {
+        }
+
+        /**
+         * Asks for the time left before a scheduled shutdown, answered through
+         * showShutdownRemainTime. The default does nothing.
+         */
+        public void getShutdownRemainTime() {
+        }
+
+        /**
+         * Returns the view as a {@link ShutDownScheduleView} when it implements one, or null when
+         * it does not (or is null), so that callers can skip the optional callbacks.
+         */
+        protected static ShutDownScheduleView asShutDownScheduleView(DeviceMgrView view) {
+            return view instanceof ShutDownScheduleView ? (ShutDownScheduleView) view : null;
+        }
     }
 
     public interface DeviceMgrView extends AppBaseView<IDeviceMgrPresenter> {
@@ -65,6 +91,9 @@
 
         void onChildLockStatusFailed(String msg);
 
+        /**
+         * The success counterpart lives on {@link ShutDownScheduleView}.
+         */
         void onSetShutDownTimeFailed(String msg);
 
         /**
@@ -86,10 +115,31 @@
         void showDeviceInfoFailed();
 
         /**
-         * The remaining time is a long, while the shutdown time set and shown elsewhere is an int.
+         * Answers getShutdownRemainTime. The remaining time is a long, while the shutdown time set
+         * and shown elsewhere is an int.
          */
         void showShutdownRemainTime(long remainTime);
 
         void showNoneDeviceView();
     }
+
+    /**
+     * Optional callbacks for a scheduled shutdown. A DeviceMgrView opts in by also implementing
+     * this interface; views that do not keep receiving only onSetShutDownTimeFailed.
+     */
+    public interface ShutDownScheduleView {
+        /**
+         * The shutdown time was accepted by the device.
+         *
+         * @param time the same value that was passed to setShutDownTime
+         */
+        void onSetShutDownTimeSucceed(int time);
+
+        /**
+         * The pending shutdown was cancelled.
+         */
+        void onCancelShutDownSucceed();
+
+        void onCancelShutDownFailed(String msg);
+    }
 }
